The attendance summary shows how many rows are present, absent or on leave, but finding those people means scrolling the whole name-sorted list. Someone who sees three absent should be able to tap that number and see just those three rows. Tapping the total should bring everyone back. The numbers themselves must keep describing the whole day, the other numbers should look dimmed while one is chosen, and the usual no-data text should appear when nobody matches. The choice should survive a reload or a change of day. Until a number is tapped, the screen should look as it does today.

The summary already has the answer to the question a department head most likely asks, namely who is missing today, but it gives only the number. `setMyTeamRecycler` writes four counts into text views and hands the full `departmentEmps` list to the adapter. The counts have no click listener: `initListener` registers only the two arrows and the search icon. The numbers are therefore dead text above a list mixing every status.

All the data needed is on the device once a reply has been parsed. Each row carries its `status`, and the parse loop has already sorted every row into one of three groups in order to count it. So this can be a local filter over loaded rows, with no request and no new parameter for the server. That also makes a tap immediate, where the arrows have to wait for a reply.

The alternative the code suggests is the search route: set a field and call `makeServerCallToGetDetails`. I reject it for two reasons. I would have to assume the server understands a status as a query, which nothing here supports. And a narrowed reply would be tallied like any other, so tapping absent would turn the present count into zero and the summary would stop describing the day.

The grouping rule is the part that must not drift. Today it sits inline in the parse loop: "Absent" and "Present" match in any letter case, and anything else is on leave. If the filter had its own copy, a later change to one could leave a count of three opening a list of two. I move the rule into `statusGroupOf` and let both the tally and the filter use it. The total is then raised once after the switch instead of once in each branch, which gives the same sum.

Take four rows with the statuses "Present", "absent", "Weekly Off" and "PRESENT". The present lines give 2 present, 1 absent, 1 on leave and a total of 4, and the adapter gets all four rows whatever the user touches. The new lines give the same four numbers. With `statusFilter` at `STATUS_ALL` the adapter still gets four rows in the same order. After a tap on the present count it gets the first and the last, and after a tap on the leave count only the "Weekly Off" row.

Which list the filter reads matters more than it first seems. `departmentEmp` is the obvious candidate, but the parse loop adds rows to it one by one, and that work is probably done off the UI thread, since the view changes after it are posted with `runOnUiThread`. The search icon refetches too, probably leaving the summary on screen meanwhile. A tap at that moment could iterate a list that is still growing and throw a ConcurrentModificationException. So I keep a second reference, `loadedEmps`, which is only set on the UI thread once a reply is complete.

A reply with no rows needs care for the same reason. That branch calls `showNoDataText` and never reaches `setMyTeamRecycler`, so `loadedEmps` would still point at the previous reply. If the counts are still on screen after an empty search, a tap would bring back people who do not match the query. Assigning the empty `departmentEmp` to `loadedEmps` before `showNoDataText` closes that hole: the tap then finds nothing and the no-data text stays.

A filter can also come out empty while the day has rows. With the statuses "Present" and "Present", tapping the absent count leaves zero rows. An empty list with no explanation looks broken, so `showEmployeesByStatus` shows `noDataText` and hides the list in that case, and does the reverse otherwise. This means the success runnable can no longer force `myTeamRecycler` visible after calling `setMyTeamRecycler`, or it would undo that decision following a reload. It keeps making `recyclerLayout` visible, because the text probably sits inside that layout.

The chosen group has to be recognisable, or a short list would be mistaken for the whole department. I dim the counts that are not chosen through `setAlpha`, at 0.4, and leave all four at full strength when everything is shown. Full strength is the platform default, so the screen should look unchanged until someone taps, provided the layout sets no alpha of its own, which still has to be checked. Underlining the active number would work as well, but it needs paint flags and an import for a weaker signal.

I keep the filter when new data arrives. Someone checking absences will probably step back through several days, and choosing absent again on each would be tedious. The same goes for the reload that should follow marking a person absent: with present chosen, that person simply drops out of the list once the new status comes back. The dimming and the tappable total make the state visible and easy to leave. I do not make a second tap on the same count clear the filter, since the total already does that and two ways out would only blur the meaning.

The numbers must not follow the filter. The four counts are still set from the per-reply tallies, and `empCount` is still written once in `setMyTeamRecycler`, before the filter is applied. Only the list passed to the adapter is narrowed, and it is a fresh copy, so neither the order nor the content of the loaded rows changes. The adapter casts its context to this activity, so I go on passing the activity itself along with `selectedDate` and `dateOnly`. Whether the adapter relates a row to its neighbours, for instance for someone with two shifts, still has to be checked, because under a filter it sees only part of the day.

Timing around a change of day looks safe. The summary is probably hidden while another day loads, so the old rows should not be combined with the new date by a tap in between. Before the first reply, `loadedEmps` is an empty list and not null, so an early tap cannot crash. At worst it shows the no-data text until the reply arrives, and the success path hides that text before it fills the list.

The touch handling fits the existing pattern: the activity is already the listener, so the four count views are registered in `initListener` and get their own cases in the `onClick` switch. Setting a listener makes a text view clickable, so no layout change is needed. The target is only the number and not its label, which is small but workable. The two comments that list what the listener serves have to mention the counts, otherwise they become incomplete.

A test should pin the agreement between count and list. With the four statuses above, each tap should give an adapter whose item count equals the tapped number, and the total should give 4 again. It should also cover a group with zero rows, where the no-data text is visible and the list hidden; a second reply arriving while absent is chosen, where only absent rows appear and the counts describe the new reply; and an empty reply followed by a tap, where no earlier row comes back.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the date arrows and the search icon, and as the response
- * listener that ServerCallUtility_New calls back with each reply.
+ * Serves as its own click listener for the date arrows, the search icon and the summary counts, and
+ * as the response listener that ServerCallUtility_New calls back with each reply.
  */
 public class DepartmentEmployeeDetailsActivity extends AppCompatActivity implements View.OnClickListener, ServerCallUtility_New.ResponseListener {
     private TextView totalEmpCount;
@@ -98,6 +98,25 @@
      * setMyTeamRecycler then sorts that list in place by name.
      */
     List<DepartmentEmpAttendance> departmentEmp = new ArrayList<>();
+
+    /**
+     * Status groups a row can belong to, as decided by statusGroupOf. STATUS_ALL is only used as a
+     * filter value.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_ABSENT = 2;
+    private static final int STATUS_LEAVE = 3;
+
+    /**
+     * Group whose rows the list shows. It is kept across reloads and day changes.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Rows of the last reply that reached the screen. Unlike departmentEmp it is set only on the UI
+     * thread, so a tap never reads a list that is still being parsed.
+     */
+    private List<DepartmentEmpAttendance> loadedEmps = new ArrayList<>();
     private String orgId;
 
     @Override
@@ -147,12 +166,16 @@
 
     /**
      * The back and forward arrows shift the shown day by one; the search icon refetches with the
-     * current query.
+     * current query. A summary count narrows the list to its status, and the total shows all rows.
      */
     private void initListener() {
         backImage.setOnClickListener(this);
         forwardImage.setOnClickListener(this);
         searchImg.setOnClickListener(this);
+        totalCount.setOnClickListener(this);
+        presentCount.setOnClickListener(this);
+        absentCount.setOnClickListener(this);
+        leaveCount.setOnClickListener(this);
     }
 
     /**
@@ -252,10 +275,7 @@
             }
         }
 
-        // The adapter receives both the timestamp string and the dd-MM-yyyy day for the shown
-        // date.
-        DepartmentEmpAttendanceAdapter departmentEmpAttendanceAdapter = new DepartmentEmpAttendanceAdapter(DepartmentEmployeeDetailsActivity.this, departmentEmps, selectedDate, dateOnly);
-
+        // The counts always describe the whole reply, whatever statusFilter holds.
         totalCount.setText(String.valueOf(totalCountValue));
         presentCount.setText(String.valueOf(presentCountValue));
         absentCount.setText(String.valueOf(absentCountValue));
@@ -263,7 +283,58 @@
         // txt_total_emp shows distinct employees, whereas txt_total shows the row count.
         totalEmpCount.setText(String.valueOf(empCount));
 
-        myTeamRecycler.setAdapter(departmentEmpAttendanceAdapter);
+        loadedEmps = departmentEmps;
+        showEmployeesByStatus();
+    }
+
+    /**
+     * Applies the group of a tapped count to the rows already loaded, without a request.
+     */
+    private void onClickStatusCount(int status) {
+        statusFilter = status;
+        showEmployeesByStatus();
+    }
+
+    /**
+     * Fills the list with the loaded rows that match statusFilter, or shows noDataText in its place
+     * when none do, and dims the counts that are not chosen.
+     */
+    private void showEmployeesByStatus() {
+        List<DepartmentEmpAttendance> filteredEmps = new ArrayList<>();
+        for (DepartmentEmpAttendance emp : loadedEmps) {
+            if (statusFilter == STATUS_ALL || statusGroupOf(emp.status) == statusFilter) {
+                filteredEmps.add(emp);
+            }
+        }
+
+        // The adapter receives both the timestamp string and the dd-MM-yyyy day for the shown
+        // date.
+        myTeamRecycler.setAdapter(new DepartmentEmpAttendanceAdapter(DepartmentEmployeeDetailsActivity.this, filteredEmps, selectedDate, dateOnly));
+        myTeamRecycler.setVisibility(filteredEmps.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(filteredEmps.isEmpty() ? View.VISIBLE : View.GONE);
+
+        dimUnlessChosen(totalCount, STATUS_ALL);
+        dimUnlessChosen(presentCount, STATUS_PRESENT);
+        dimUnlessChosen(absentCount, STATUS_ABSENT);
+        dimUnlessChosen(leaveCount, STATUS_LEAVE);
+    }
+
+    private void dimUnlessChosen(TextView count, int status) {
+        // With no filter active all counts keep their full strength.
+        count.setAlpha(statusFilter == STATUS_ALL || statusFilter == status ? 1f : 0.4f);
+    }
+
+    /**
+     * The status match ignores case. Anything other than Absent or Present, including an empty
+     * status, belongs to the on-leave group.
+     */
+    private static int statusGroupOf(String status) {
+        if ("Absent".equalsIgnoreCase(status)) {
+            return STATUS_ABSENT;
+        } else if ("Present".equalsIgnoreCase(status)) {
+            return STATUS_PRESENT;
+        }
+        return STATUS_LEAVE;
     }
 
     /**
@@ -300,6 +371,18 @@
                 break;
             case R.id.iv_forward:
                 onClickForwardDate();
+                break;
+            case R.id.txt_total:
+                onClickStatusCount(STATUS_ALL);
+                break;
+            case R.id.txt_present:
+                onClickStatusCount(STATUS_PRESENT);
+                break;
+            case R.id.txt_absent:
+                onClickStatusCount(STATUS_ABSENT);
+                break;
+            case R.id.txt_on_leave:
+                onClickStatusCount(STATUS_LEAVE);
                 break;
             case R.id.iv_search:
                 makeServerCallToGetDetails();
@@ -560,19 +643,20 @@
                         }
                         // set total status count
                         String status = jsonObject1.getString("status");
-                        // The status match ignores case. Anything other than Absent or Present,
-                        // including an empty status, counts as on leave, and every row adds one to
-                        // the total.
-                        if (status.equalsIgnoreCase("Absent")) {
-                            absentCountValue++;
-                            totalCountValue++;
-                        } else if (status.equalsIgnoreCase("Present")) {
-                            presentCountValue++;
-                            totalCountValue++;
-                        } else {
-                            leaveCountValue++;
-                            totalCountValue++;
-                        }
+                        // The list filter uses statusGroupOf too, so each count equals the number
+                        // of rows a tap on it shows. Every row adds one to the total.
+                        switch (statusGroupOf(status)) {
+                            case STATUS_ABSENT:
+                                absentCountValue++;
+                                break;
+                            case STATUS_PRESENT:
+                                presentCountValue++;
+                                break;
+                            default:
+                                leaveCountValue++;
+                                break;
+                        }
+                        totalCountValue++;
 
                         departmentEmp.add(data);
                     }
@@ -608,9 +692,11 @@
 
                             setMyTeamRecycler(departmentEmp);
 
+                            // setMyTeamRecycler has already chosen between the list and noDataText.
                             recyclerLayout.setVisibility(View.VISIBLE);
-                            myTeamRecycler.setVisibility(View.VISIBLE);
                         } else {
+                            // A later tap on a count must not bring back the previous rows.
+                            loadedEmps = departmentEmp;
                             showNoDataText();
                         }
                     }
